getDateHeader only understands a header holding epoch milliseconds, so a standard HTTP date such as the one in If-Modified-Since ends in an IllegalArgumentException. It should also accept the date formats HTTP allows, so conditional requests work. Millisecond values, absent headers and unreadable values must behave as today.

getDateHeader hands the header text straight to the Long constructor, so the only value it can read is a plain number of milliseconds. The comment above the try says as much. Anything else raises NumberFormatException, which the catch turns into IllegalArgumentException. That is at odds with what the servlet API promises for this method, because real date headers carry text dates. RequestFactory passes consumer headers and client attributes into this request, so an HTTP date probably does arrive here, and a servlet asking for If-Modified-Since then fails instead of getting a time.

I keep the millisecond reading first and try dates only once it has failed. Numeric headers therefore take exactly the path they take now, and the original failure is still at hand as t. HTTP knows three forms: the usual one, the older one with a full weekday and two-digit year, and the asctime one with no zone. I try each in turn with a fresh SimpleDateFormat, since that class is not safe to share between threads. Locale.US is needed because the day and month names are English whatever the server's default is, and GMT must be set because the asctime form names no zone. Parsing with a ParsePosition gives null on a mismatch, which avoids a nested catch and a clash with the mail library's ParseException.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Today it throws IllegalArgumentException; afterwards it returns 784111777000. The value "1000" returns 1000 both before and after. A value like "yesterday" matches no form, so it falls through to the same exception with the same message and cause.

Tests should pin the same instant for all three spellings, including "Sun Nov  6 08:49:37 1994" with its padded day, and run with a default time zone other than GMT. They should also cover the numeric value, the -1 for an absent header and the exception for junk. Parsing stays lenient by default, so text after a complete date is ignored and an out-of-range day rolls over; I accept that rather than add strictness here.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.mail.internet.ContentType;
@@ -274,7 +277,7 @@
     }
 
     /**
-     * Return the given header, holding milliseconds, as a date value, or -1 if the header is absent.
+     * Return the given header, holding milliseconds or an HTTP date, as a date value, or -1 if the header is absent.
      */
     public long getDateHeader(final String name)
     {
@@ -282,12 +285,24 @@
             return (-1);
         }
 
-        // The header must hold epoch milliseconds, not an HTTP date. For example, "1000" returns
-        // 1000. Any parse failure is rethrown as IllegalArgumentException.
+        // The header may hold epoch milliseconds or an HTTP date. For example, "1000" returns
+        // 1000. A value that is neither is rejected with IllegalArgumentException.
         try {
             final Date date = new Date(new Long(getHeader(name)).longValue());
             return (date.getTime());
         } catch (Throwable t) {
+            // Not a number, so try the three date formats that HTTP allows. The last one names no
+            // time zone and is always GMT.
+            final String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+                    "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+            for (String pattern : patterns) {
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                final Date date = format.parse(getHeader(name), new ParsePosition(0));
+                if (date != null) {
+                    return (date.getTime());
+                }
+            }
             final IllegalArgumentException iae =
                     new IllegalArgumentException(t.getMessage(), t);
             throw iae;
